A meet the user hosted and ended early is offered for restart only while its scheduled end is still ahead, but that is checked only when the calendar list gets a full refresh. If the list stays open past that time, the row keeps its restart state, lookups still say the meet can be restarted, and event subscribers hear nothing. Make the restart state lapse by itself while the list is on screen: rows redraw, lookups answer no, and subscribers receive the shortened list through the usual event. Nothing should keep running once the list leaves the screen.

The restart state is a question about time, but the adapter answers it only at moments unrelated to time. The comment in onBindViewHolder says it plainly: the state comes from restartList as computed at the last full data change. isInRestartList is a bare contains on the same list. Between two full notifications the answer is frozen, even though a meet qualifies only while its scheduled end is still ahead.

Take a meet scheduled from 10:00 to 11:00 that its host ends at 10:20, with the list refreshed at 10:25. The meet goes into restartList, correctly. If nothing else notifies, at 11:05 contains still returns true, so a row bound then is drawn with the restart state and isInRestartList says yes. The subscribers still hold the 10:25 announcement. A refresh at 11:05 would refuse the same meet, so the answer depends on when somebody last touched the list.

The calendar fragment fills the adapter with addItem calls that do not notify and then calls sortAndNotify and ensureTodayHeader. That covers changes of data. It gives no sign of a refresh tied to the clock, and I think the adapter is the right owner anyway, because the time limit is defined here and a screen should not have to know it.

First I need that limit as a value rather than as a condition buried in canRestartMeet. For a meet that started on its scheduled day it is the scheduled end. For one that started on another day, the present lines build a Calendar from the scheduled end, move it onto the actual start day and compare it with the clock. Both limits apply in that second case, so the moment the state lapses is the smaller of the two. I put this in getRestartDeadline and let canRestartMeet ask it in place of the inline Calendar work.

That replacement does not alter which meets qualify on a refresh. In the branch for a different start day, the present test is whether the moved end lies after now. The new test is whether the smaller of the moved end and the scheduled end lies after now, and the scheduled end has already been required to be ahead by then. Suppose a meet scheduled for the 10th from 10:00 to 11:00 is started on the 9th at 09:50. The moved end is the 9th at 11:00, the scheduled end is a day later, and the deadline is the 9th at 11:00. At 10:30 on the 9th both forms pass, and at 11:30 both refuse. The log messages on either path stay where they are.

Next comes what to do when a deadline passes. I could take the expired meets out of the list and call notifyItemChanged for their rows alone. But the comment on the observer says range notifications leave the restart list unchanged, so I would need a second path that edits the list and posts the event. Row positions would also be risky if somebody had appended items without notifying yet. A plain notifyDataSetChanged goes through the existing observer, which rebuilds the list and posts it under the same event code. It rebinds the rows on screen, but only when something has really expired, and that is rare.

For the timing I use a Handler on the main looper, since adapter notifications belong on that thread. One long delay to the earliest deadline would be the obvious choice, but postDelayed counts uptime, which stands still while the device sleeps deeply. A device that sleeps for half an hour would then fire about half an hour late. It would also miss a change of the wall clock. So scheduleRestartCheck waits for the earliest deadline or one minute, whichever is shorter, and then looks again. A check that finds nothing expired only sets the next one, without any notification, so subscribers see no extra events from the ticking.

Even so, a row could be bound between the deadline and the next check, for instance just after the device wakes. For that reason isInRestartList itself compares the deadline with the clock, and onBindViewHolder goes through it instead of asking the list directly. In the first example, a lookup at 11:05 answers false even if the check has not run yet. I take the entry stored in the list rather than the argument for the deadline, because an equal meet passed in by a caller might carry different times. A null argument still gives false, since null never gets into the list and indexOf returns -1.

The check must not outlive the screen. The adapter holds a Context, and a pending message on the main looper would keep both alive. onDetachedFromRecyclerView alone is not enough, because a RecyclerView leaving its window does not by itself detach its adapter. I therefore register an attach state listener on each RecyclerView that takes the adapter and keep the set of those currently in a window. When the set is empty, scheduleRestartCheck removes any pending callback and sets none.

I use a set rather than a counter because the same view can be reported twice: once by the window token test in onAttachedToRecyclerView and once by the listener, if the adapter is installed while the view is being attached. Adding to a set twice does no harm, while a counter would be off by one and the check would never stop. The window token also avoids a newer View method whose minimum API level I would have to check against the project.

Coming back to the screen needs no special case. When the view is attached again the listener calls scheduleRestartCheck. If a deadline passed in the meantime the computed delay is negative, is raised to zero, and the check runs on the next turn of the looper. This also keeps notifyDataSetChanged out of the middle of setAdapter. Rows bound before that turn are already right because of the clock test in isInRestartList.

There are two places where the loop could go wrong. The check walks restartList, and the notification it sends rebuilds that same list, so it has to return straight after notifying instead of continuing the iteration. And an expired meet must not come back after the rebuild, or the check would fire with zero delay for ever. It cannot, as canRestartMeet refuses a meet whose deadline is not after now, which is the same comparison the check makes with the opposite sign. The end of refreshRestartList sets the next check after posting the event, and since scheduling always clears the pending callback first, there is never more than one.

Callers see two differences. isInRestartList can turn false without any notification in between, and subscribers can get an event when no data has changed, carrying the list without the lapsed meets. Both are the point of the work. The file comment at the top and the one in onBindViewHolder would otherwise be misleading, so they should describe the lapse too.

A test should pin down the boundary first: with a deadline of 11:00 a meet counts as restartable at one millisecond before and not at 11:00 exactly. Then it should let a deadline pass with the adapter in an attached RecyclerView and expect one event without the meet, and a row bound without the restart state. A third case detaches the view before the deadline and expects no event, then attaches it again and expects the event. The last uses a meet started the day before its scheduled day, to check that the moved end decides and not the scheduled one. As the code reads the system clock directly, such a test probably needs short real deadlines or a shadowed clock.

@@ -5,11 +5,15 @@
  * key, recomputes which meets may be restarted, and posts that list on the default EventBus. Bound
  * meet rows read the same list to decide their restart state. addAllItems and setItems never
  * notify, and addItem notifies only when asked, so the restart list reflects their changes only
- * after a later full notification such as sortAndNotify.
+ * after a later full notification such as sortAndNotify. The restart state also lapses with time:
+ * while a RecyclerView showing this adapter is in a window, a check on the main thread sends a full
+ * notification once a listed meet passes its restart deadline.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +38,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for meet list
@@ -62,6 +68,18 @@
     private Context context;
 
     /**
+     * Longest wait between two restart checks. Handler delays stand still while the device sleeps
+     * and ignore changes of the wall clock, so a distant deadline is approached in steps.
+     */
+    private static final long RESTART_CHECK_INTERVAL = 60 * 1000L;
+    private Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * RecyclerViews that use this adapter and are in a window now; restart checks run only while
+     * there is at least one.
+     */
+    private Set<View> attachedHosts = new HashSet<>();
+
+    /**
      * Fires on notifyDataSetChanged. Range notifications such as notifyItemInserted go to other
      * callbacks and leave the restart list unchanged.
      */
@@ -69,6 +87,43 @@
         @Override
         public void onChanged() {
             refreshRestartList();
+        }
+    };
+
+    /**
+     * Sends a full notification when a listed meet has passed its deadline, so the observer
+     * rebuilds and posts the restart list; otherwise it only sets the next check.
+     */
+    private Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (UserBinder meet : restartList) {
+                if (getRestartDeadline(meet) <= now) {
+                    // The notification rebuilds restartList, so the iteration must end here.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            scheduleRestartCheck();
+        }
+    };
+
+    /**
+     * Starts the restart checks when a host enters a window and stops them when the last one
+     * leaves, so that no pending check keeps the context alive.
+     */
+    private View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHosts.add(v);
+            scheduleRestartCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHosts.remove(v);
+            scheduleRestartCheck();
         }
     };
 
@@ -103,6 +158,27 @@
     };
 
     /**
+     * Returns the time from which an ended meet may no longer be restarted. This is the scheduled
+     * end, unless the meet started on a different day from its scheduled start. Then the scheduled
+     * end's time of day is also moved onto the actual start day, and the earlier of the two counts.
+     * For example, a meet that started yesterday and is scheduled to end today at 17:00 has
+     * yesterday at 17:00 as its deadline.
+     */
+    private long getRestartDeadline(UserBinder meet) {
+        long scheduledEndTime = meet.getScheduledEndTime();
+        if (DateUtil.isSameDay(meet.getMeetStartTime(), meet.getScheduledStartTime())) {
+            return scheduledEndTime;
+        }
+
+        Calendar meetTime = Calendar.getInstance();
+        meetTime.setTimeInMillis(meet.getMeetStartTime());
+        Calendar scheduleTime = Calendar.getInstance();
+        scheduleTime.setTimeInMillis(scheduledEndTime);
+        scheduleTime.set(meetTime.get(Calendar.YEAR), meetTime.get(Calendar.MONTH), meetTime.get(Calendar.DAY_OF_MONTH));
+        return Math.min(scheduledEndTime, scheduleTime.getTimeInMillis());
+    }
+
+    /**
      * A meet qualifies only when it is visible, has ended, is hosted by the current user and its
      * scheduled end is still ahead. After that, all rows sharing its session key decide whether it
      * is the latest ended occurrence.
@@ -115,18 +191,11 @@
             Log.d(TAG, "isMeetCanRestart topic = {}", meet.getMeetTopic());
 
             boolean isSameDayStart = true;
-            // When the meet started on a different day from its scheduled start, the scheduled
-            // end's time of day is moved onto the actual start day. For example, a meet that
-            // started yesterday and is scheduled to end at 17:00 is checked against yesterday at
-            // 17:00, which has passed, so it is refused.
+            // A meet that started on a different day from its scheduled start has an earlier
+            // deadline on its actual start day, see getRestartDeadline.
             if (!DateUtil.isSameDay(meet.getMeetStartTime(), meet.getScheduledStartTime())) {
                 Log.d(TAG, "isMeetCanRestart meetStartTime = {}, scheduledStartTime = {}", DateUtil.formatTime(meet.getMeetStartTime()), DateUtil.formatTime(meet.getScheduledStartTime()));
-                Calendar meetTime = Calendar.getInstance();
-                meetTime.setTimeInMillis(meet.getMeetStartTime());
-                Calendar scheduleTime = Calendar.getInstance();
-                scheduleTime.setTimeInMillis(meet.getScheduledEndTime());
-                scheduleTime.set(meetTime.get(Calendar.YEAR), meetTime.get(Calendar.MONTH), meetTime.get(Calendar.DAY_OF_MONTH));
-                if (scheduleTime.getTimeInMillis() > System.currentTimeMillis()) {
+                if (getRestartDeadline(meet) > System.currentTimeMillis()) {
                     isSameDayStart = false;
                 } else {
                     Log.d(TAG, "isMeetCanRestart meet's schedule date is not today and meet is past the today's schedule end time");
@@ -220,7 +289,48 @@
         // notify subscribers about the restartable meets
         EventBus.getDefault().post(new SubscribeEvent(restartList, 212));
 
+        // the deadlines may have changed with the list
+        scheduleRestartCheck();
+
         Log.d(TAG, "handlerItemsMap mRestartList = {}", restartList);
+    }
+
+    /**
+     * Replaces any pending restart check with one at the earliest deadline, or after
+     * RESTART_CHECK_INTERVAL if that comes first. Without a host in a window or without
+     * restartable meets, no check is left pending.
+     */
+    private void scheduleRestartCheck() {
+        restartHandler.removeCallbacks(restartCheck);
+        if (attachedHosts.isEmpty() || restartList.isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        long delay = RESTART_CHECK_INTERVAL;
+        for (UserBinder meet : restartList) {
+            delay = Math.min(delay, getRestartDeadline(meet) - now);
+        }
+        // A deadline that passed while no host was in a window gives a negative delay.
+        restartHandler.postDelayed(restartCheck, Math.max(0L, delay));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostListener);
+        // A view that is already in a window does not report it again.
+        if (recyclerView.getWindowToken() != null) {
+            attachedHosts.add(recyclerView);
+            scheduleRestartCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostListener);
+        attachedHosts.remove(recyclerView);
+        scheduleRestartCheck();
     }
 
     @Override
@@ -347,9 +457,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 100) {
-            // The restart state comes from restartList as computed at the last full data change.
+            // The restart state comes from restartList as computed at the last full data change,
+            // less any meet whose deadline has passed since.
             MeetListItem item = items.get(position);
-            ((MeetViewHolder) holder).bind(item, restartList.contains(item.getMeet()));
+            ((MeetViewHolder) holder).bind(item, isInRestartList(item.getMeet()));
         }
     }
 
@@ -387,8 +498,13 @@
         return false;
     }
 
+    /**
+     * True while the meet is listed as restartable and its deadline is still ahead. The clock is
+     * read on each call, so the answer is right even before the next restart check has run.
+     */
     public boolean isInRestartList(UserBinder meet) {
-        return restartList.contains(meet);
+        int index = restartList.indexOf(meet);
+        return index > -1 && getRestartDeadline(restartList.get(index)) > System.currentTimeMillis();
     }
 
     /**
